The player model has no real notion of a "play mode". Training and match mode exist only as a particular combination of three separate flags, and each mode check re-derives itself from that combination. The state before any test item is loaded is just an odd default that matches neither mode. The single-answer valuation setting cannot be read at all. Controllers should be able to ask which mode is active and what that mode implies, and "no test yet" should be a named state. Every current answer from the existing mode, timer and confirmation queries must stay the same.

Today the model keeps three private booleans: singleAnsValutation, timerEnabled and confirmEnabled. Their starting values are false, false and true. The only code that changes them is setTestItem. It checks testItem.getInfo().equalsIgnoreCase("training") three separate times and calls one private setter after each check. isMatchMode and isTraningMode are not stored anywhere. Each one is a conjunction over the three flags: match is (not single, timer, confirm) and training is (single, not timer, not confirm). The mode is the concept callers actually care about, yet it exists only by implication.

This has a few concrete costs. The knowledge of which settings belong to which mode lives in two places. setTestItem writes the values, and isMatchMode and isTraningMode repeat the same knowledge as boolean patterns. If someone ever adjusts one setting of a mode, say to enable confirmation in training, they must remember to change the matching predicate as well. Otherwise the model silently reports neither mode. The comment on isTraningMode calls it "the exact opposite of match mode", which is misleading. Before setTestItem runs, the defaults give neither mode, so the two are not complements.

A second gap is that singleAnsValutation has a private setter and no getter at all. The flag is written but only ever read indirectly through the mode predicates. The controllers decide things from the model. PlayerController checks isTimerEnabled and isMatchMode, and there is a single-answer corrector path that probably cares precisely about per-answer valuation. They have no direct way to ask for that setting.

Third, the pre-test state has no name. A model built with new PlayerModel(null), which the factory fallback test does, sits in the (false, false, true) configuration. The only documentation of that state is a field comment.

I want to make the mode a value. I will add a small nested type, PlayMode, with three shared instances: NONE, MATCH and TRAINING. Each carries its name and its three settings. The model then holds one field, mode, which starts at PlayMode.NONE. setTestItem chooses the mode with one call, PlayMode.forInfo(testItem.getInfo()). isMatchMode and isTraningMode become identity comparisons against MATCH and TRAINING. isTimerEnabled, isConfirmEnabled and a new isSingleAnsValutation simply read the active mode's settings. A public getMode exposes the value itself.

I considered an alternative that the code almost invites: keep the booleans and collapse the three repeated if blocks in setTestItem into a single branch. That removes the duplication of the info check. It does nothing about the duplicated knowledge of which settings make up a mode, or about the unnamed initial state, so it solves only the cosmetic part. A Java enum would be the obvious shape for PlayMode. However, the file is written in a pre-generics style, with a raw Collection, Vector and Observable. A final class with a private constructor and public static final instances fits that style and works on any language level the project may target. Identity comparison is safe because the constructor is private, so no other instances can exist.

The private setters setSingleAnsValutation, setTimerEnabled and setConfirmEnabled become meaningless once the settings belong to the mode rather than to the model. They are private, so nothing outside the class can depend on them, and I drop them along with the fields. Every public method keeps its name and signature. isTimerEnabled, isConfirmEnabled, isMatchMode and isTraningMode all stay, with the same spelling, because PlayerController and the package test call all of them except isConfirmEnabled.

Behaviour must be identical for every existing query, so I checked each state. Take a test item whose info is "Training". Today setTestItem sets singleAnsValutation true, timerEnabled false and confirmEnabled false. isTraningMode then returns true, isMatchMode false and isTimerEnabled false, which is exactly what the package test asserts. Under the new lines, forInfo sees "Training".equalsIgnoreCase("training") as true and returns TRAINING, whose settings are (true, false, false). isTraningMode compares mode == TRAINING and is true, isMatchMode is false, and isTimerEnabled reads false. The answers are the same.

Now take an info of "match", or any other string including an empty one. Today the flags become false, true, true, so isMatchMode is true and isTimerEnabled and isConfirmEnabled are both true. Under the new lines forInfo returns MATCH with (false, true, true) and the same three answers. Before setTestItem, the old defaults give isTimerEnabled false, isConfirmEnabled true and both mode predicates false. NONE is built with exactly (false, false, true), and since NONE is neither MATCH nor TRAINING, both predicates are false again.

A null info is an edge case. Today testItem.getInfo().equalsIgnoreCase(...) throws a NullPointerException before any flag changes. forInfo keeps the same receiver, info.equalsIgnoreCase(TRAINING_INFO), so it still throws at the same point. The paths have already been assigned, as they were before. I deliberately do not switch to "training".equalsIgnoreCase(info). That would quietly turn a null info into match mode, which is a behaviour change nobody asked for.

The order of effects inside setTestItem stays the same. The item, the base path and the two manifest paths are assigned first, then the mode, then event 0 goes to observers. An observer reacting to event 0 therefore still sees the final paths and the final mode. The change is also slightly better than before for an observer that runs mid-update: the mode changes in one assignment instead of three, so there is never a window in which the flags describe a half-switched mode. I add one debug line logging the chosen mode's name next to the existing path logging, since the other derived values are logged there too.

Several comments must change with the code. The field comment now describes mode and NONE rather than three flags. The isTraningMode comment should no longer claim to be the exact opposite of match mode, and it should instead state that neither mode holds before an item is set. The setTestItem javadoc currently says it sets "mode flags" and should say it sets the play mode.

For tests, the important thing to pin down is equivalence with the current flag logic. A model built with a null status should report getMode() == PlayMode.NONE, isTimerEnabled false, isConfirmEnabled true, isSingleAnsValutation false, and neither mode predicate. After setTestItem with info "TRAINING" in any case, the model should report TRAINING and the three training settings. After an info such as "exam", it should report MATCH with the timer and confirmation on and single valuation off. It is also worth asserting that PlayMode.forInfo on a null info throws, so that nobody relaxes that by accident later.

@@ -23,12 +23,11 @@
      */
     private static Logger logger = Logger.getLogger(PlayerModel.class);
     /**
-     * These flags are changed only through setTestItem. Their defaults (false, false, true) match
-     * neither isMatchMode nor isTraningMode.
-     */
-    private boolean singleAnsValutation = false;
-    private boolean timerEnabled = false;
-    private boolean confirmEnabled = true;
+     * Current play mode. It is changed only through setTestItem. Until a test item is set it is
+     * PlayMode.NONE, whose settings (no single answer valutation, no timer, confirmation enabled)
+     * match neither isMatchMode nor isTraningMode.
+     */
+    private PlayMode mode = PlayMode.NONE;
     private static final String SM_FILE_NAME = "sessionManifest.xml";
     private static final String CM_FILE_NAME = "correctorManifest.xml";
     private TestItem testItem = null;
@@ -47,15 +46,24 @@
         this.ps = ps;
     }
 
+    /**
+     * Getter method for the current play mode
+     *
+     * @return PlayMode.MATCH or PlayMode.TRAINING after setTestItem, PlayMode.NONE before
+     */
+    public PlayMode getMode() {
+        return this.mode;
+    }
+
     public boolean isMatchMode() {
         // This holds after setTestItem for any item whose info is not "training".
-        return (!this.singleAnsValutation && this.timerEnabled && this.confirmEnabled);
+        return this.mode == PlayMode.MATCH;
     }
 
     public boolean isTraningMode() {
-        // The exact opposite of match mode. It holds after setTestItem for an item whose info is
-        // "training".
-        return (this.singleAnsValutation && !this.timerEnabled && !this.confirmEnabled);
+        // This holds after setTestItem for an item whose info is "training". Before any item is
+        // set neither this nor isMatchMode holds.
+        return this.mode == PlayMode.TRAINING;
     }
 
     /**
@@ -113,13 +121,12 @@
     }
 
     /**
-     * Setter method for the singleAnsValutation attribute
-     *
-     * @param singleAnsValutation
-     *            Enables or disables singleAnsValutation
-     */
-    private void setSingleAnsValutation(boolean singleAnsValutation) {
-        this.singleAnsValutation = singleAnsValutation;
+     * Getter method for the single answer valutation of the current mode
+     *
+     * @return true if every answer is valued on its own
+     */
+    public boolean isSingleAnsValutation() {
+        return this.mode.isSingleAnsValutation();
     }
 
     /**
@@ -128,17 +135,7 @@
      * @return true if timer is enabled
      */
     public boolean isTimerEnabled() {
-        return timerEnabled;
-    }
-
-    /**
-     * Setter method for the timerEnabled attribute
-     *
-     * @param timerEnabled
-     *            Enables or disables the timer
-     */
-    private void setTimerEnabled(boolean timerEnabled) {
-        this.timerEnabled = timerEnabled;
+        return this.mode.isTimerEnabled();
     }
 
     /**
@@ -246,17 +243,7 @@
      * @return true if the confirmation is enabled
      */
     public boolean isConfirmEnabled() {
-        return confirmEnabled;
-    }
-
-    /**
-     * Settr method for the confirmEnabled boolean
-     *
-     * @param confirmEnabled
-     *            Sets the confirm enabled value
-     */
-    private void setConfirmEnabled(boolean confirmEnabled) {
-        this.confirmEnabled = confirmEnabled;
+        return this.mode.isConfirmEnabled();
     }
 
     /**
@@ -279,7 +266,7 @@
     }
 
     /**
-     * Setter method for testItem attribute, sets also paths and mode flags
+     * Setter method for testItem attribute, sets also paths and the play mode
      * based on test item data
      *
      * @param testItem
@@ -298,25 +285,82 @@
         logger.debug("Corrector manifest path: " + cmPath);
 
         // An info value of "training" (case ignored) gives training mode. Any other value gives
-        // match mode.
-        if (testItem.getInfo().equalsIgnoreCase("training")) {
-            setSingleAnsValutation(true);
-        } else {
-            setSingleAnsValutation(false);
-        }
-        if (testItem.getInfo().equalsIgnoreCase("training")) {
-            setTimerEnabled(false);
-        } else {
-            setTimerEnabled(true);
-        }
-        if (testItem.getInfo().equalsIgnoreCase("training")) {
-            setConfirmEnabled(false);
-        } else {
-            setConfirmEnabled(true);
-        }
-        // Event 0 is sent after the paths and flags are set, so observers read the new values.
+        // match mode. A null info is not accepted.
+        this.mode = PlayMode.forInfo(testItem.getInfo());
+        logger.debug("Play mode: " + mode.getName());
+        // Event 0 is sent after the paths and mode are set, so observers read the new values.
         PlayerModelEvent ame = new PlayerModelEvent(0);
         setChanged();
         notifyObservers(ame);
     }
+
+    /**
+     * Play mode of a test. Each mode fixes whether answers are valued one at a time, whether the
+     * timer runs and whether confirmation is enabled.
+     */
+    public static final class PlayMode {
+        private static final String TRAINING_INFO = "training";
+
+        /** Mode before any test item is set */
+        public static final PlayMode NONE = new PlayMode("none", false, false, true);
+        /** Mode for any test item whose info is not "training" */
+        public static final PlayMode MATCH = new PlayMode("match", false, true, true);
+        /** Mode for a test item whose info is "training" */
+        public static final PlayMode TRAINING = new PlayMode("training", true, false, false);
+
+        private final String name;
+        private final boolean singleAnsValutation;
+        private final boolean timerEnabled;
+        private final boolean confirmEnabled;
+
+        private PlayMode(String name, boolean singleAnsValutation, boolean timerEnabled,
+            boolean confirmEnabled) {
+            this.name = name;
+            this.singleAnsValutation = singleAnsValutation;
+            this.timerEnabled = timerEnabled;
+            this.confirmEnabled = confirmEnabled;
+        }
+
+        /**
+         * Chooses the mode for a test item info value
+         *
+         * @param info
+         *            Info of the test item, must not be null
+         * @return TRAINING if info is "training" (case ignored), MATCH otherwise
+         */
+        public static PlayMode forInfo(String info) {
+            if (info.equalsIgnoreCase(TRAINING_INFO)) {
+                return TRAINING;
+            }
+            return MATCH;
+        }
+
+        /**
+         * @return Name of the mode
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return true if every answer is valued on its own
+         */
+        public boolean isSingleAnsValutation() {
+            return singleAnsValutation;
+        }
+
+        /**
+         * @return true if the timer is enabled
+         */
+        public boolean isTimerEnabled() {
+            return timerEnabled;
+        }
+
+        /**
+         * @return true if the confirmation is enabled
+         */
+        public boolean isConfirmEnabled() {
+            return confirmEnabled;
+        }
+    }
 }
